The config tests only cover a clean 200 page, a 404 and truncated XML. Several ways the config server can misbehave are never tried. A 500 error page that happens to contain a valid config is not covered, and neither is a 200 with an empty body. Every body is plain ASCII, so text with accented characters is never checked for arriving intact. Nothing checks that a failed read leaves the object usable for a later read, and failures only check that no ad types are left, not layout types. These cases should be covered.

Today the fixture registers two contexts. "/config.xml" returns a complete config with status 200, and "/broken.xml" returns XML cut off inside a tag, also with 200. The refusal test loops over "/missing.xml" and "/broken.xml". The first gets its 404 from the server itself, because no context exists for it. Each failure asserts that read returns false and that adTypes() is empty. The page helper takes a status argument, but every call passes 200, so a non-200 answer carrying a body is never exercised.

That non-200 case is the most important gap. A 404 whose body holds no config proves little about how read treats the status code. Any parse of an empty or error page fails anyway, so the test would pass even if read ignored the status completely. The stronger check is an error status whose body is a perfectly valid config. I want "/error.xml" to answer 500 with exactly the same XML as "/config.xml". For that, the config text moves into a single constant that both pages use. Under the present lines, "/error.xml" has no context and yields a plain 404. Under the new lines, it returns 500 with a body that would parse. read must still return false, and adTypes() and layoutTypes() must both have size 0. Passing that proves the status is honoured, not just the parse result.

The second refusal is an empty 200. A config server that crashes after sending headers, or a misconfigured proxy, could produce one. Adding "/empty.xml" with an empty body to the same loop keeps all the refusals in one place, with one shared expectation. The page helper needs care here. It passes bytes.length to sendResponseHeaders, and for the JDK server a length of 0 means chunked transfer of unknown length, not an empty body. An empty body therefore has to be announced as -1. I change that call to send -1 when the byte array is empty, and I extend the comment above it. Every existing page has a non-empty body, so their headers stay exactly as they are.

The loop itself gets one more assertion per path: layoutTypes().size() must also be 0. The current check only looks at ad types. A reader that filled layouts before failing on the ad section, or the other way round, would slip through. This tightens the test and drops nothing, and the comment above the loop now counts all four cases.

The page helper's comment already says the length is the UTF-8 byte count and not the character count. Yet every body is ASCII, so those two numbers are always equal and the distinction is never tested. I add an "/accents.xml" page. It is the same config with an XML declaration naming UTF-8 in front, and with buttonYesEs changed from "Si" to "S\u00ed". I write the escape in the Java source so that the file's own encoding cannot matter. That one character makes the body one byte longer than its character count. If read decoded with the wrong charset, or cut the body by character count, buttonYesEs would come back garbled, or the parse would fail. The new test asserts that read returns true, that buttonYesEs equals "S\u00ed", and that messageEn is still "Exit?" and admob still 1. Those last two show that the rest of the document survived around the multibyte character. I build this page by replacing "\"Si\"" in the shared constant rather than copying the XML a third time. The only quoted "Si" in the constant is the buttonYesEs value, so exactly one attribute changes.

The last case is reuse after failure. Every current test creates a fresh NubecitaXml per read, so nothing shows that a failed read leaves the object in a state where a later read still works. The new test reads "/broken.xml" and expects false. It then reads "/config.xml" on the same instance and expects true, exactly one ad type, admob of 1, and messageEn of "Exit?". Asserting the size of exactly one also catches a failed read that leaves a half-built entry behind in front of the good one. That failure depends on how read collects entries, which probably happens during parsing. The broken page ends inside the adtype tag, so a parser should not have emitted that element yet, and the list should start empty.

I considered adding a copy check for layoutTypes() to mirror the adTypes() one. The class comment only promises copies for adTypes, though, and I would be asserting behaviour nobody has stated. I leave that alone. I also keep the existing test names and the two original pages unchanged, so the first test still reads exactly the same XML it reads today.

The class comment has to keep matching the file. It now lists the 500 page, the empty page and the accented page. It says that text beyond ASCII must arrive intact, that a failed read must not block a later one, and that every refusal leaves no ad or layout types.

@@ -1,9 +1,11 @@
 /*
  * Tests NubecitaXml.read against real HTTP responses from a local server that each test starts and
- * stops. One page holds a complete config, and another holds XML cut off partway. A successful
+ * stops. One page holds a complete config, another holds XML cut off partway, one answers 500
+ * with that same complete config, one is empty, and one carries a non-ASCII character. A successful
  * read is checked field by field, and an entry taken from adTypes is changed to show the config's
- * own entry stays unchanged. An unknown path and the broken page must both make read return false
- * and leave no ad types.
+ * own entry stays unchanged. Text beyond ASCII must arrive intact, and a failed read must not stop
+ * a later read on the same object from loading the config. An unknown path, the 500 answer, the
+ * empty page and the broken page must all make read return false and leave no ad or layout types.
  */
 package com.evvolor.youpelis;
 
@@ -23,15 +25,23 @@
 /** Serves the config from 127.0.0.1, standing in for the config server. */
 public class NubecitaXmlTest {
 
+    private static final String CONFIG = "<config><adtype admob=\"1\" appnext=\"0\" staticAds=\"2\" exitadFB=\"1\""
+            + " exitadAppnext=\"0\"/><layout messageEs=\"Salir?\" messageEn=\"Exit?\" buttonYesEn=\"Yes\""
+            + " buttonNoEn=\"No\" buttonYesEs=\"Si\" buttonNoEs=\"No\" forceExit=\"1\"/></config>";
+
     private HttpServer server;
 
     @Before
     public void serve() throws Exception {
         // Port 0 lets the system pick a free port; url reads the chosen one back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        page("/config.xml", 200, "<config><adtype admob=\"1\" appnext=\"0\" staticAds=\"2\" exitadFB=\"1\""
-                + " exitadAppnext=\"0\"/><layout messageEs=\"Salir?\" messageEn=\"Exit?\" buttonYesEn=\"Yes\""
-                + " buttonNoEn=\"No\" buttonYesEs=\"Si\" buttonNoEs=\"No\" forceExit=\"1\"/></config>");
+        page("/config.xml", 200, CONFIG);
+        // A valid config behind an error status must still be refused.
+        page("/error.xml", 500, CONFIG);
+        page("/empty.xml", 200, "");
+        // The accented value takes two bytes in UTF-8, so bytes and characters differ here.
+        page("/accents.xml", 200, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+                + CONFIG.replace("\"Si\"", "\"S\u00ed\""));
         // The XML is cut off inside a tag, so parsing fails even though the status is 200.
         page("/broken.xml", 200, "<config><adtype admob=\"1\"");
         server.start();
@@ -61,21 +71,44 @@
     }
 
     @Test
+    public void readsMultiByteText() {
+        NubecitaXml config = new NubecitaXml();
+        assertTrue(config.read(null, url("/accents.xml")));
+        NubecitaXml.XmlInfo layout = config.layoutTypes().get(0);
+        assertEquals("S\u00ed", layout.buttonYesEs);
+        assertEquals("Exit?", layout.messageEn);
+        assertEquals(1, config.adTypes().get(0).admob);
+    }
+
+    @Test
+    public void readsAgainAfterFailedRead() {
+        NubecitaXml config = new NubecitaXml();
+        assertFalse(config.read(null, url("/broken.xml")));
+        assertTrue(config.read(null, url("/config.xml")));
+        assertEquals(1, config.adTypes().size());
+        assertEquals(1, config.adTypes().get(0).admob);
+        assertEquals("Exit?", config.layoutTypes().get(0).messageEn);
+    }
+
+    @Test
     public void refusesMissingPageAndBrokenXml() {
-        // The server has no context for missing.xml, so it answers that path with 404; both cases
+        // The server has no context for missing.xml, so it answers that path with 404; error.xml
+        // answers 500 with a valid config and empty.xml answers 200 with no body. All four cases
         // must fail the same way.
-        for (String path : new String[] {"/missing.xml", "/broken.xml"}) {
+        for (String path : new String[] {"/missing.xml", "/error.xml", "/empty.xml", "/broken.xml"}) {
             NubecitaXml config = new NubecitaXml();
             assertFalse(path, config.read(null, url(path)));
             assertEquals(0, config.adTypes().size());
+            assertEquals(0, config.layoutTypes().size());
         }
     }
 
     private void page(String path, int status, String body) {
         server.createContext(path, exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // The length sent is the byte count of the UTF-8 body, not its character count.
-            exchange.sendResponseHeaders(status, bytes.length);
+            // The length sent is the byte count of the UTF-8 body, not its character count; an
+            // empty body is announced as -1, since 0 would switch the server to chunked encoding.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
